The row binding in the car list adapter picks the picture address with two mirrored blocks: one for the 2G-picture preference and one for the normal preference. Each block repeats the same "read one column, fall back to the other if empty" logic with the column names swapped. This makes the rule easy to break when only one side is edited. The selection should be written once, with the same results for every row.

Today `bindView` starts `imgeUrl` as an empty string and then branches on `TaocheApplication.getInstance().ismIs2gPic()`. In the 2G branch it reads `pic2gurl` and, if `Util.isNull` says that value is empty, reads `image_url`. The other branch does the mirror image: it reads `image_url` first and falls back to `pic2gurl`. The two branches are the same four lines with the column names swapped. The initial empty string is never used, because both branches assign `imgeUrl` before anything reads it. This duplication is the awkward part. If someone adds a third source, changes the emptiness test, or fixes a column name, they have to do it twice and keep the two branches symmetric by hand.

I want one private helper that takes the cursor and the preference flag. It picks the preferred and fallback column names from the flag, reads the first, and falls back to the second under the same `Util.isNull` test. `bindView` then calls it once, passing `ismIs2gPic()` read at bind time exactly as now. I keep the comment about the preference being read on each bind, since that stays true. I also keep the Chinese comments' meaning in the helper's doc comment. I considered a generic "string column" helper for all the `cursor.getString(cursor.getColumnIndex(...))` reads in `bindView`. That would touch every field for little gain and does not address the real duplication, which is the mirrored fallback rule. I also considered pushing the decision into the bitmap manager, but that belongs to the application and is shared with other screens, so the choice stays in this adapter.

Edge cases follow the present lines exactly. If the preferred column is empty, the other column is returned even if it is also empty or null. Nothing new is substituted, so `display` receives the same value as before. If the preferred column has a value, the fallback column is never read. The column indexes are still looked up by name on each call, just as before. No caller sees a difference. The constructors, `getItem`, `getItemId` and `setmIsDelete` are untouched. The helper is private, so the adapter's public surface stays as the UI models use it.

Two examples show the result is unchanged. With the 2G preference on, `pic2gurl` empty and `image_url` "a.jpg", the current 2G branch reads the empty value, `Util.isNull` is presumably true for it, and it falls back to "a.jpg". The helper gets `prefer2g` true, reads `pic2gurl` first, falls back, and also gives "a.jpg". With the preference off, `image_url` "b.jpg" and `pic2gurl` "c.jpg", both the present else branch and the helper return "b.jpg" without touching `pic2gurl`.

A test should bind a row from a cursor for each flag value with the four combinations of empty and non-empty columns. It should check the address passed to the bitmap manager, pinning down that the preferred column wins whenever it is non-empty.

@@ -95,22 +95,10 @@
 				.getColumnIndex("car_name"));
 		String carType = cursor.getString(cursor
 				.getColumnIndex("brandname"));
-		String imgeUrl="";
 		// The picture preference is read from the application singleton on each bind, so a change
 		// shows only as rows are rebound.
-		if(TaocheApplication.getInstance().ismIs2gPic()){
-			//先取2g，2g为空再取3g
-			imgeUrl = cursor.getString(cursor.getColumnIndex("pic2gurl"));
-			if (Util.isNull(imgeUrl)) {
-			    imgeUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-			}
-		}else{
-			//先取3g，3g为空再取2g
-			imgeUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-			if (Util.isNull(imgeUrl)) {
-			    imgeUrl = cursor.getString(cursor.getColumnIndex("pic2gurl"));
-			}
-		}
+		String imgeUrl = getImageUrl(cursor,
+				TaocheApplication.getInstance().ismIs2gPic());
 		String mileage = cursor.getString(cursor
 				.getColumnIndex("mileage"));
 		String onTheCarYear = cursor.getString(cursor
@@ -189,6 +177,23 @@
 				+ mContext.getString(R.string.milimeter) + "/" + onTheCarYear
 				+ mContext.getString(R.string.on_license_plate));
 		TaocheApplication.getInstance().getBitmapManager().display(holder.carImageView, imgeUrl);
+	}
+
+	/**
+	 * 按图片偏好取图片地址：2g偏好先取2g，为空再取3g；否则先取3g，为空再取2g
+	 * 
+	 * @param cursor
+	 * @param prefer2g
+	 * @return
+	 */
+	private String getImageUrl(Cursor cursor, boolean prefer2g) {
+		String firstColumn = prefer2g ? "pic2gurl" : "image_url";
+		String secondColumn = prefer2g ? "image_url" : "pic2gurl";
+		String url = cursor.getString(cursor.getColumnIndex(firstColumn));
+		if (Util.isNull(url)) {
+			url = cursor.getString(cursor.getColumnIndex(secondColumn));
+		}
+		return url;
 	}
 
 	@Override
